After a Zigbee control request is sent, the "please wait" dialog only closes when the device replies or the send fails. If the gateway never answers, the dialog stays up indefinitely and the user gets no feedback. The wait should be bounded. After a reasonable time without any answer, the dialog should close and the usual "control failed" message should appear.

In `zigbeeControl`, the worker task shows the progress dialog and then calls `SmartHomeImHelper.sendData` with `h` as the reply target. The only safety net is `opreateAsyncHandler`, whose two-second message 0 would close the dialog. But `doInBackground` removes that message as soon as the worker starts, so it never covers the wait for the device. After the send, the dialog closes in only two cases. One is a message 81, which schedules the delayed dismissal. The other is `SMART_CONTROL_FAIL`, which dismisses at once and shows `smart_home_control_failed`. If the reply is lost, nothing arrives on `h` and the dialog stays open. Replies with state 0 (what 80) or state 2 (what 82) are ignored, so the dialog also stays open then.

I want a single timeout, armed right after `sendData`. If it fires, it does exactly what the failure branch does: it calls `dismissMyDialog()` and shows the same toast through `ToastUtil.show`. A second `what` code on `h` would be the obvious choice. However, I don't know the numeric value of `SmartHomeImHelper.SMART_CONTROL_FAIL`, and a guessed constant could collide with it or with the 80+state range. So I'll use a `Runnable` field, `replyTimeout`, posted with `h.postDelayed` and cancelled with `h.removeCallbacks`. Runnables posted this way go through the message's callback and never reach `handleMessage`, so the existing switch is untouched. I'll put the delay in `REPLY_TIMEOUT_MS`, ten seconds, written as `10 * 1000` to match the file's `2 * 1000` style.

Any message that reaches `handleMessage` means the gateway answered or the helper reported a failure. So the first thing `handleMessage` does is cancel the timeout, for 80, 81, 82 and `SMART_CONTROL_FAIL` alike. Before posting, I also cancel any pending timeout, so two quick requests leave only the latest deadline. In the `else` branch, where no default device MAC is set, nothing is sent and the dialog is dismissed directly, so no timeout is armed there. In `onDestroy` I remove the callback next to `delmUdpHandler`. Otherwise a timeout could fire on a finished activity and show a stray toast. I'll extend the comment on `h` to say that every message cancels the timeout.

Take a request sent at t=0. Suppose a state-1, type-0 reply arrives at t=3 s. Today the dialog closes at about 4 s and statuses are restored. With the timeout in place the result is the same, because the timeout is cancelled at 3 s. Now suppose no reply ever comes. Today the dialog is still showing at t=60 s. With the timeout, it closes at t=10 s and "control failed" appears. Suppose instead `SMART_CONTROL_FAIL` arrives at t=1 s. The toast shows once at 1 s, and no second toast follows at 10 s.

A test should check that the dialog closes and the failure toast appears once the delay passes with no message on `h`. It should also check that any message on `h` before the deadline prevents the timeout toast. Finally, destroying the activity during the wait must produce no toast.

@@ -64,13 +64,33 @@
     private InfraredKeyAdapter infraredKeyAdapter;
 
     /**
+     * How long to wait for a reply after a Zigbee control request is sent before giving up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs when neither a reply nor SMART_CONTROL_FAIL reaches h within REPLY_TIMEOUT_MS: closes
+     * the dialog and reports the control as failed, as SMART_CONTROL_FAIL does.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissMyDialog();
+            ToastUtil.show(SmartHomeInfraredActivity.this, getString(R.string.smart_home_control_failed));
+        }
+    };
+
+    /**
      * Receives the messages posted by dealDataForZigbeeControl, whose what is 80 plus the reply
-     * state, and SMART_CONTROL_FAIL. Only state 1 (what 81) changes anything. State 0 gives 80,
-     * which does nothing, and state 2 gives 82, which falls to default.
+     * state, and SMART_CONTROL_FAIL. Every message cancels the pending reply timeout. Beyond that,
+     * only state 1 (what 81) changes anything. State 0 gives 80, which does nothing, and state 2
+     * gives 82, which falls to default.
      */
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply or failure means the request was answered, so the timeout no longer applies.
+            h.removeCallbacks(replyTimeout);
             int type;
             switch (msg.what) {
                 case 80:
@@ -180,6 +200,7 @@
     @Override
     protected void onDestroy() {
         ChatTransDataEventImpl.delmUdpHandler(this);
+        h.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -215,6 +236,9 @@
                             deviceid,
                             "" + status,
                             "" + type);
+                    // Give up on the reply after REPLY_TIMEOUT_MS; only the latest request counts.
+                    h.removeCallbacks(replyTimeout);
+                    h.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 } else {
                     dismissMyDialog();
                 }
